The welcome screen's state carries four independent flags and a message list, but nothing in it says what the screen should actually show. Every consumer has to combine isFirstLoading, hideOnboarding, isPasswordCreated and hideLockSuggestion in its own way. That invites mismatches, for example offering the lock suggestion while onboarding is still up, or showing onboarding before loading has finished. The state should answer, in one consistent place, which of loading, onboarding, lock suggestion or the normal home view applies. It should also say whether a message is waiting and which one comes first.

Today the class is a plain value holder. It has five public final fields, a constructor that checks the list argument, and a default constructor that delegates to the int constructor. The int constructor builds the default snapshot of true, false, false, false and u_2.q. Equality, hashing and toString cover exactly those five fields. Nothing interprets them. The flags only mean something in combination: a lock suggestion makes no sense while the first load is still running, and none while a password already exists. So the rule for what the screen shows has to live somewhere else, and every place that reads the state probably repeats it.

The view model keeps a MutableStateFlow seeded with WelcomeUIState() and exposes it as a StateFlow. Anything that renders the screen therefore sees the raw flags. This snapshot is the natural owner of the decision, because it is the one object that holds all four flags at once and is already immutable.

I want the decision to be a closed set of outcomes rather than another set of booleans. A small nested enum, Screen, has LOADING, ONBOARDING, LOCK_SUGGESTION and HOME. A getScreen method picks one of them in a fixed priority order. Loading wins over everything. After that, onboarding shows unless hideOnboarding is set. After that, the lock suggestion shows if it is wanted. Otherwise the result is HOME. I prefer an enum over adding more boolean accessors alone, because four booleans still allow contradictory combinations, while a single value does not. From Kotlin, getScreen reads as the property screen, which fits the way the view model's consumers will use it.

I still add two boolean queries, shouldShowOnboarding and shouldSuggestLock, for callers that only care about one decision. To keep them consistent with getScreen, I define each so that it is true exactly when getScreen would return the matching constant. shouldShowOnboarding requires that loading is over and onboarding is not hidden. shouldSuggestLock additionally requires that onboarding is hidden, that no password is created, and that the suggestion is not hidden. If shouldSuggestLock ignored hideOnboarding, it could report true while getScreen says ONBOARDING. Then two parts of the UI would disagree, which is the kind of mismatch I am trying to remove.

For messages I only have what List offers, so I keep this to hasPendingMessage, which checks that the list is not empty, and nextMessage, which returns the first element or null when the list is empty. I treat messages as independent of the screen. A message can be queued during loading and shown once the screen settles, and the flags do not gate it. I do not copy or wrap the list. The constructor comment says the list is stored as given, and changing that is a separate concern.

Nothing here adds a field. equals, hashCode and toString stay correct as they are, and the hash arithmetic described in the hashCode comment is untouched. The constructors keep their signatures, so WelcomeUIState() in the view model still compiles and still yields the same default snapshot. I update the class header comment to mention the derived decision. I also extend the default-state comments, because the default now has a stated screen.

Take the default snapshot of true, false, false, false with an empty list. Today it offers nothing beyond the raw flags. With the new methods, getScreen returns LOADING, shouldShowOnboarding and shouldSuggestLock are both false, hasPendingMessage is false and nextMessage is null. Now take false, true, false, false with a one-element list. getScreen gives LOCK_SUGGESTION, shouldSuggestLock is true, hasPendingMessage is true and nextMessage returns that element. Take false, false, true, true instead. Onboarding is not hidden, so getScreen gives ONBOARDING even though the lock flags would not suggest anything anyway. Finally, false, true, true, false gives HOME, because a password already exists.

The edge cases are the priority conflicts. One is isFirstLoading together with hideOnboarding false. Another is onboarding showing while the lock suggestion would otherwise be wanted. A third is a created password with hideLockSuggestion false, which must not suggest the lock. nextMessage on an empty list must return null rather than throw.

A test should walk all sixteen flag combinations. For each one, it should check that getScreen returns the expected constant, that shouldShowOnboarding equals getScreen() == ONBOARDING, and that shouldSuggestLock equals getScreen() == LOCK_SUGGESTION. It should also check that the default constructor yields LOADING, and that equal snapshots always give equal screens. For messages, it should check an empty list and a two-element list, where nextMessage must be the element at index zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the welcome screen's state, made of four flags and a message
  * list. Equality, hashing and toString each cover all five fields, and both the no-argument and
- * the int constructor produce the same default snapshot.
+ * the int constructor produce the same default snapshot. The snapshot also decides, from its
+ * flags alone, which screen the welcome flow shows and which message is next in line.
  */
 package app.welcome;
 
@@ -18,6 +19,33 @@
     public final boolean isPasswordCreated;
     public final boolean hideLockSuggestion;
     public final List<Message> messages;
+
+    // What the welcome flow shows, in priority order: loading first, then onboarding, then the
+    // lock suggestion, and the home view when nothing else applies.
+    public enum Screen {
+        LOADING,
+        ONBOARDING,
+        LOCK_SUGGESTION,
+        HOME
+    }
+
+    public final Screen getScreen() {
+        if (this.isFirstLoading) return Screen.LOADING;
+        if (shouldShowOnboarding()) return Screen.ONBOARDING;
+        if (shouldSuggestLock()) return Screen.LOCK_SUGGESTION;
+        return Screen.HOME;
+    }
+
+    // True exactly when getScreen() returns ONBOARDING.
+    public final boolean shouldShowOnboarding() {
+        return !this.isFirstLoading && !this.hideOnboarding;
+    }
+
+    // True exactly when getScreen() returns LOCK_SUGGESTION: onboarding must already be out of
+    // the way, no password may exist yet, and the suggestion must not have been dismissed.
+    public final boolean shouldSuggestLock() {
+        return !this.isFirstLoading && this.hideOnboarding && !this.isPasswordCreated && !this.hideLockSuggestion;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -64,12 +92,22 @@
 
     public WelcomeUIState() {
         // The int constructor never reads its argument, so passing 0 gives the same state as any
-        // other value.
+        // other value, whose screen is LOADING.
         this(0);
     }
 
-    // Default state: still loading, nothing hidden, no messages
+    // Default state: still loading, nothing hidden, no messages, so getScreen() is LOADING
     public WelcomeUIState(int mask) {
         this(true, false, false, false, u_2.q);
     }
+
+    // Messages do not depend on the screen; one queued during loading waits until it settles.
+    public final boolean hasPendingMessage() {
+        return !this.messages.isEmpty();
+    }
+
+    // The first message in line, or null when there is none.
+    public final Message nextMessage() {
+        return this.messages.isEmpty() ? null : this.messages.get(0);
+    }
 }
